Pending report reviews arrive page by page, so the list can grow long, and the only way back to the first review is to drag all the way up. Tapping the screen title should return the reviewer to the top quickly, however far down they are.

In the setup code, `navigationTitle` only gets a colour and a translated text. It has no click listener there, so tapping it does nothing, and the vertical list offers no shortcut upwards. A reviewer whose first visible row is 40 has to swipe back past all forty rows above it to reach the top.

The title is the natural target because it is always at hand and needs no new view, icon or translated string. I attach the listener where the title is already configured and put the scrolling in a small private method. A plain `scrollToPosition(0)` would be the shortest solution, but an instant jump gives no sense of direction. A plain `smoothScrollToPosition(0)` drags through every row, which gets slower the more is loaded. Combining them keeps the animation short: if the first visible row is beyond 10, the list jumps to row 10 and then glides to row 0.

With first visible row 40, a tap currently leaves the list at 40; afterwards it goes to 10 and on to 0. With first visible row 4 there is no jump, only the glide, and row 10 itself also just glides because the comparison is strict. The jump target always exists, since it is used only when a later row is already on screen. If nothing is laid out yet, the layout manager reports no position, which is -1, so the jump is skipped and the smooth scroll has no rows to move. The cast to `LinearLayoutManager` is safe because that is the type created in the setup right after the title is configured.

The title becomes clickable, so accessibility services will probably announce it as actionable, which is fitting. The listener that requests later pages should react only near the end of the list, but I still have to check that an upward scroll does not make it request a page. A UI test should tap the title from rows 40, 10 and 4 and expect row 0 on top each time, and tap it once with an empty list and expect no crash.

@@ -128,6 +128,13 @@
             setupToolbar(toolbar, false);
             navigationTitle.setTextColor(primaryTextColor);
             navigationTitle.setTranslatedText(R.string.title_management_menu_pending_points, -1);
+            // Later pages make the list long, so the title doubles as a way back to the top.
+            navigationTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstReview();
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             pendingReportsList.setLayoutManager(layoutManager);
@@ -153,6 +160,19 @@
     }
 
     /**
+     * Scrolls smoothly to the first row, jumping closer first when the list is far down.
+     */
+    private void scrollToFirstReview() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) pendingReportsList.getLayoutManager();
+        // Row 10 is near enough for a short animation, however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            pendingReportsList.scrollToPosition(10);
+        }
+        pendingReportsList.smoothScrollToPosition(0);
+    }
+
+    /**
      * Makes the base toolbar activity show a back button.
      */
     protected boolean shouldShowBackButton() {
